The image picker on the quality certificate screen is configured twice, with two long option chains that differ only in how many images may be chosen. Callers choose between them with a bare 1 or 2, where 2 actually means nine images, and they have to keep that number in step with the section they are picking for. Have the picker options stated once and the image limit follow from the section, so a later option change cannot reach only some sections. Users must notice nothing: nine images for the other certificate, one for each fixed category, and the same picker settings.

initShowPic takes a request code and an int called type. When that int is 1 it runs one PictureSelector chain, and for any other value it runs a second one. Comparing the chains call by call, I find the same gallery type, selection mode, preview, camera, crop, compression, rotation, scaling, aspect ratio and forResult call in both. The only difference is maxSelectNum, which is 1 in the first chain and 9 in the second. So sixteen lines of setup exist twice to express one number.

The cost of that shows up when someone changes an option. Raising compressMaxKB from 200, for example, has to be done in both chains. If only the first is touched, the fixed categories pick under the new setting while the other certificate keeps the old one. Nothing in the code would flag the mismatch, because both chains remain perfectly valid.

The parameter is awkward in its own right. It is called type, the same name as the activity's field, and the existing comment has to warn that it shadows it. The two do not even share a vocabulary: the field holds strings such as "1" and "5" for the section, while the parameter holds 1 or 2 as a mode. A call like initShowPic(9102, 2) reads as though two images were allowed, when the method allows nine.

The callers also state something the activity already knows. Each upload listener assigns the field type and then, on the next line, passes the mode that goes with that section. The long press spells the link out in full: it tests whether type equals "5" and calls initShowPic with 2 if so, and with 1 otherwise. The rule that the limit depends on the section is therefore written down once as a condition and five more times as a literal that happens to agree with it.

I want that rule to live inside initShowPic. The method keeps its request code, drops the second parameter, and works out maxImages from the field: 9 when type equals "5", otherwise 1. With the parameter gone, the name type inside the method refers to the field again, which is exactly the value needed. One chain then passes maxImages to maxSelectNum, and all the other options keep their present arguments and order.

The obvious alternative is to keep a second parameter and make it the real maximum, so the callers pass 1 or 9. That would also remove the duplicate chain and it reads better than a mode. But every caller would still repeat the limit for its section, and the long press would still need its condition to choose the number. Since all six calls are made with the section already in type, deriving the limit removes the chance of the two disagreeing, and that is worth the dependence on the field.

That dependence is the one thing to be careful about: type has to be set before initShowPic is called. In the five upload listeners the assignment sits directly above the call, so the order is already right. The long press tests type immediately before opening the picker, so it too relies on the field being current by then. I state the requirement in the method comment, because a future caller that assigned type afterwards would get the limit of whichever section was used last.

Two examples show that nothing moves. A tap on the green food upload button sets type to "1" and today calls initShowPic(9102, 1), which takes the first chain and reaches maxSelectNum(1). Afterwards the same tap calls initShowPic(9102), type does not equal "5", maxImages is 1, and the picker gets the same limit with the same request code. A tap on the other certificate upload button sets type to "5" and today passes 2, which falls into the second chain and maxSelectNum(9). Afterwards maxImages is 9 for the same reason the long press already uses.

For the long press, a section whose code is "5" goes through the mode 2 and ends at nine images, and a section such as "3" goes through the mode 1 and ends at one. With the condition moved into the method, those results are the same. The call stays in the same position, after mImageAdapter is assigned and before notifyDataSetChanged, so the sequence in that handler is preserved as well. Any value of type other than "5", including an empty string, would give a limit of one, which is the cautious side to fall on.

I am leaving some things alone on purpose. The selection mode stays at 2 even where only one image may be chosen, because both chains use it today and changing it could alter how the picker behaves. The inline comments on the options stay with their lines, since they explain the library's settings. The comments next to the green and other upload calls, which mention one image and up to nine, are still accurate. The method comment does need rewriting, because it describes two branches and a shadowing parameter that no longer exist.

Dropping a parameter from a method that is not private means considering who else calls it. It is package-private, so only classes in the same package could. As far as I know, the rest of the program only starts this activity through an Intent and binds its views, and neither needs initShowPic. A quick search of the package before building is still sensible, and the compiler would catch any leftover call with two arguments.

A test should pin down the limit per section rather than the structure of the method. Opening the picker from each of the four fixed upload buttons should ask for at most one image, and from the other certificate button for at most nine, always with request code 9102. It is worth repeating this through the long press, and also switching from the other section to a fixed one in the same session, to show that the limit follows the current section and not the previous one. The compression limit of 200 should be the same in every case.

@@ -385,11 +385,7 @@
                         // Reads the adapter from this RecyclerView rather than the field, because
                         // the field may hold a different section's adapter that was built later.
                         mImageAdapter = (CommonAdapter) mRv.getAdapter();
-                        if (type.equals("5")) {
-                            initShowPic(9102, 2);
-                        } else {
-                            initShowPic(9102, 1);
-                        }
+                        initShowPic(9102);
                         mImageAdapter.notifyDataSetChanged();
                         image.setVisibility(View.VISIBLE);
                         return false;
@@ -432,7 +428,7 @@
                 // pick land in greenFoodImageUrl. The picker allows one image.
                 initImageAdpater(mRvGreenFoodUpload, greenFoodImageUrl, mIvGreenFoodUpload);
                 type = "1";
-                initShowPic(9102, 1);
+                initShowPic(9102);
             }
         });
 
@@ -453,7 +449,7 @@
             protected void onNoDoubleClick(View v) {
                 initImageAdpater(mRvOrganicFoodUpload, organicFoodImageUrl, mIvOrganicFoodUpload);
                 type = "2";
-                initShowPic(9102, 1);
+                initShowPic(9102);
             }
         });
         mTvGeographicalIndicationFood.setOnClickListener(new NoDoubleClickListener() {
@@ -474,7 +470,7 @@
             protected void onNoDoubleClick(View v) {
                 initImageAdpater(mRvGeographicalIndicationFoodUpload, signFoodImageUrl, mIvGeographicalIndicationFoodUpload);
                 type = "3";
-                initShowPic(9102, 1);
+                initShowPic(9102);
             }
         });
         mTvEuStandards.setOnClickListener(new NoDoubleClickListener() {
@@ -494,7 +490,7 @@
             protected void onNoDoubleClick(View v) {
                 initImageAdpater(mRvEuStandardsUpload, eUStandardsImageUrl, mIvEuStandardsUpload);
                 type = "4";
-                initShowPic(9102, 1);
+                initShowPic(9102);
             }
         });
         mIvOtherCertificateUpload.setOnClickListener(new NoDoubleClickListener() {
@@ -503,7 +499,7 @@
                 // The other section is the only one whose picker allows up to 9 images.
                 initImageAdpater(mRvOtherCertificateUpload, otherImageUrl, mIvOtherCertificateUpload);
                 type = "5";
-                initShowPic(9102, 2);
+                initShowPic(9102);
             }
         });
         // Checks the sections in a fixed order: green, organic, geographical, EU, then other. The
@@ -625,47 +621,29 @@
     }
 
     /**
-     * The parameter type shadows the field. A value of 1 limits the picker to one image and any
-     * other value allows 9; both branches open an image-only gallery with camera, no crop and
-     * compression set to 200 KB.
-     */
-    void initShowPic(int ResultCode, int type) {
+     * Opens an image-only gallery with camera, no crop and compression set to 200 KB. The field
+     * type decides the limit, 9 images for "5" and one for any other section, so it must be set
+     * before this is called.
+     */
+    void initShowPic(int ResultCode) {
         PictureSelector myPicture = PictureSelector.create(QualityCertificateActivity.this);
-        if (type == 1) {
-            myPicture.openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .selectionMode(2)// 单选 or 多选
-                    .maxSelectNum(1)
-                    .previewImage(true)// 是否可预览图片
-                    .isCamera(true)// 是否显示拍照按钮
-                    .enableCrop(false)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .freeStyleCropEnabled(false)
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .compressMaxKB(200)//压缩最大值kb compressGrade()为Luban.CUSTOM_GEAR有效
-                    .rotateEnabled(false)// 裁剪是否可旋转图片
-                    .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                    .compressGrade(4)
-                    .withAspectRatio(4, 3)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .compressMode(1)//系统自带 or 鲁班压缩 LUBAN_COMPRESS or SYSTEM_COMPRESS
-                    .forResult(ResultCode);//结果回调onActivityResult code
-        } else {
-            myPicture.openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .selectionMode(2)// 单选 or 多选
-                    .maxSelectNum(9)
-                    .previewImage(true)// 是否可预览图片
-                    .isCamera(true)// 是否显示拍照按钮
-                    .enableCrop(false)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .freeStyleCropEnabled(false)
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .compressMaxKB(200)//压缩最大值kb compressGrade()为Luban.CUSTOM_GEAR有效
-                    .rotateEnabled(false)// 裁剪是否可旋转图片
-                    .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                    .compressGrade(4)
-                    .withAspectRatio(4, 3)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .compressMode(1)//系统自带 or 鲁班压缩 LUBAN_COMPRESS or SYSTEM_COMPRESS
-                    .forResult(ResultCode);//结果回调onActivityResult code
-        }
+        int maxImages = type.equals("5") ? 9 : 1;
+        myPicture.openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMode(2)// 单选 or 多选
+                .maxSelectNum(maxImages)
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .compressMaxKB(200)//压缩最大值kb compressGrade()为Luban.CUSTOM_GEAR有效
+                .rotateEnabled(false)// 裁剪是否可旋转图片
+                .scaleEnabled(false)// 裁剪是否可放大缩小图片
+                .compressGrade(4)
+                .withAspectRatio(4, 3)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .compressMode(1)//系统自带 or 鲁班压缩 LUBAN_COMPRESS or SYSTEM_COMPRESS
+                .forResult(ResultCode);//结果回调onActivityResult code
     }
 
     /**
